Two rules in `AdMobInterstitial` are each written out twice. The check that the Admob interstitial switch is on, with its "not requesting" log message, appears in both `load` and `onResume`. The reading of `adId` and `adSource` from an ad's response info appears in both `release` and the load-success callback. If one copy changes and the other does not, the controller can disagree with itself about whether to request or which ids to report. Each rule should be stated in one place, with requests, delay, log texts and reported ids exactly as they are today.

The present code makes the same decision twice. `load` fetches the config for "Admob" and "inter", tests `isSwitchOn`, and either schedules `onResume` or logs that the config is off. `onResume` then fetches the same config with the same two strings, tests the same property and logs the same message before returning. Both checks are needed, because the delayed call runs later and the switch may have changed by then. What is not needed is two spellings of the check.

The second pair is the copying of ids. `release` reads `responseInfo` from the held ad and fills `adId` and `adSource` through the two `AdMobPlatform` helpers. The success callback does the same with the ad that has just loaded. The two blocks differ only in how they reach the ad. If someone changes where the ad source id comes from, they have to remember both blocks, and nothing in either one points to the other.

For the switch I want a private `enabledConfig()` that returns the config when the switch is on, and otherwise logs the existing message and returns null. A plain boolean helper would also remove the repeated test, but `load` needs `lazyInitSecond` from the config as well, so it would have to fetch the config a second time. Returning the config lets both callers write `enabledConfig() ?: return`, which matches the `context ?: return` that already stands in `onResume`. `load` also loses its if/else nesting, and two of its locals have no further use.

For the ids I want a private `readAdIds(ad)` that takes the ad as a parameter instead of reading the `interstitialAd` field. That way `release` keeps its null-safe call on the field, and the callback passes the ad it was given. Having the callback call `release()` would work today, since the field is assigned just before, but a load handler that calls something named `release` would mislead the reader and would depend on that assignment order.

With the switch on and `lazyInitSecond` equal to 5, `load` today logs the delay with 5 and schedules `onResume` after 5 * 1000L, which is 5000 milliseconds. Under the new lines `enabledConfig()` returns the config, the same text is logged and the same 5000 is passed to `Scheduler.runDelayed`. With the switch off, `load` today logs the closed-config message once and schedules nothing. Afterwards that message comes from `enabledConfig()`, again once, and `load` returns before it reaches the scheduler.

One small difference is that `load` reads `lazyInitSecond` today even when the switch is off, and afterwards it reads it only when the switch is on. The value is unused in the off case, and the property is probably a plain field, so I expect no effect. In `onResume` the order has to stay as it is: the base hook first, then the context test, then the switch. A null context therefore still returns without logging the closed-config message.

The ids keep their timing too. In the callback they are filled after `interstitialAd` is set and before `onAdLoaded()` is reported, so whatever listens to that hook still finds them in place. In `release` nothing happens when no ad is held. `InterstitialContentCallback` calls `onResume` and passes `thirdPartyAdId()` to `onAdImpression`, and neither signature changes. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the switch in both entry points: when it is off, `load` schedules nothing, and `onResume` with a non-null context does not reach `onAdRequest`. It should also turn the switch off between `load` and the delayed run, to show that the second check still stops the request. For the ids, it should load an ad with known response info, check `adId` and `adSource` when `onAdLoaded()` fires, then call `release` and expect the same two values.

@@ -72,29 +72,38 @@
      * off, nothing is requested.
      */
     override fun load() {
-        val config = MediationConfigManager.getConfig("Admob", "inter")
-        val requestOn = config.isSwitchOn
+        val config = enabledConfig() ?: return
         val delaySecond = config.lazyInitSecond
-        if (requestOn) {
-            val delayMillis = delaySecond * 1000L
-            LogUtil.logTagged(tag,"延迟 ${delaySecond} s加载广告" )
-            Scheduler.runDelayed({
-                onResume(SdkCore.getCurrentActivity())
-            }, delayMillis)
-        } else {
-            LogUtil.logIfEnabled(tag,"mediationConfig配置关闭，不请求")
-        }
-    }
+        LogUtil.logTagged(tag,"延迟 ${delaySecond} s加载广告" )
+        Scheduler.runDelayed({
+            onResume(SdkCore.getCurrentActivity())
+        }, delaySecond * 1000L)
+    }
+
+    /**
+     * The interstitial config while its switch is on. With the switch off, this logs that nothing
+     * is requested and returns null. It is read afresh on every call, so a switch turned off
+     * during the load delay still stops the request.
+     */
+    private fun enabledConfig() =
+        MediationConfigManager.getConfig("Admob", "inter").takeIf { it.isSwitchOn }.also {
+            if (it == null) LogUtil.logIfEnabled(tag,"mediationConfig配置关闭，不请求")
+        }
 
     /**
      * Re-reads the network name and ad source id from the held ad's response info into adId and
      * adSource. The ad stays held, and nothing happens when none is held.
      */
     override fun release() {
-        interstitialAd?.apply {
-            adId = AdMobPlatform.getMediationNetworkName(responseInfo)
-            adSource = AdMobPlatform.getAdSourceId(responseInfo)
-        }
+        interstitialAd?.let { readAdIds(it) }
+    }
+
+    /**
+     * Fills adId and adSource from the response info of the given ad.
+     */
+    private fun readAdIds(ad: InterstitialAd) {
+        adId = AdMobPlatform.getMediationNetworkName(ad.responseInfo)
+        adSource = AdMobPlatform.getAdSourceId(ad.responseInfo)
     }
 
     override fun setPlacement(entrance: String) {
@@ -127,10 +136,7 @@
         // and without one nothing is loaded.
         super.onResume(context)
         context ?: return
-        if (!MediationConfigManager.getConfig("Admob", "inter").isSwitchOn){
-            LogUtil.logIfEnabled(tag,"mediationConfig配置关闭，不请求")
-            return
-        }
+        enabledConfig() ?: return
 
         // Per-ad values are cleared before the request, so revenue and ids from the previous ad
         // are not reported against the new one.
@@ -158,10 +164,7 @@
                 // reported, so paid events are caught from the moment the ad can be shown.
                 ad.onPaidEventListener = paidEventListener
                 interstitialAd = ad
-                ad.apply {
-                    adId = AdMobPlatform.getMediationNetworkName(responseInfo)
-                    adSource = AdMobPlatform.getAdSourceId(responseInfo)
-                }
+                readAdIds(ad)
                 onAdLoaded()
             }
         })
